The movement and action keys are hard-wired as raw key codes (W, S, A, D to move, R to cycle the selection, E to focus the camera). Players on AZERTY or other layouts, or anyone who prefers arrow keys, cannot move comfortably, and nothing outside this controller can change it. Each of these six actions should have a primary and a secondary key that other code can set, clear, query and reset at runtime. Out of the box the keys must stay exactly as they are today, and a key must never end up driving two actions.

Today the update loop reads input with literal codes: 51, 47, 29 and 32 feed the four directions of moveInput. 46 is checked with isKeyJustPressed to call selectNext on the achievements tracker's selection. 33 plays a click and sends the camera to the spawned unit's position. The comment above them even says "Movement keys by key code". The numbers are libGDX's codes for W, S, A, D, R and E, but the code never says so. There is also no way to change them. The controller is created with a no-argument constructor and only update is called on it, so no layout can be passed in from a settings screen or anywhere else.

This matters because the game is played with physical keys. On an AZERTY keyboard the key in the W position reports Z and the one in the A position reports Q. Those players get diagonal-only or mirrored control. A player who wants arrow keys has no option either. The fix belongs in this class, because it is where key codes turn into moveInput and commands.

I want six named actions: the four directions, selecting the next entry, and focusing the camera. I make them a public enum nested in the controller, so callers can name them without magic numbers. Each action gets two slots, a primary and a secondary key, stored in two int arrays indexed by the enum's ordinal. Two slots are enough for "WASD plus arrows" or "layout key plus a personal favourite". A plain array keeps update free of allocation, which matters since it runs every frame. An EnumMap of lists would be heavier and would invite unbounded bindings that a settings UI then has to show.

The defaults must reproduce today's behaviour exactly. The constructor calls a public resetBindings. That method sets the primaries to Input.Keys.W, S, A, D, R and E, which are the same numbers 51, 47, 29, 32, 46 and 33 the loop uses now, and clears every secondary slot. I leave the arrow keys out of the defaults on purpose. Arrows may already mean something elsewhere, such as camera panning in the input handler, which still has to be checked. Turning them on silently would change what existing players see. Anyone who wants them can bind them.

The sentinel for an empty slot needs care. In libGDX, isKeyPressed(-1) is Keys.ANY_KEY and returns true whenever any key is down. Code 0 is Keys.UNKNOWN. If an empty slot ever reached Gdx.input with -1, every keypress would count as "move up". So a private isBound check treats only codes above Input.Keys.UNKNOWN as real keys. UNBOUND is a public constant of -1 that callers can pass to clear a slot. bindKey normalises anything that fails isBound to UNBOUND. The query helpers skip unbound slots before they touch Gdx.input.

Reading an action goes through two private helpers, isPressed and isJustPressed. Each ORs the primary and secondary slot and returns a boolean. The movement lines keep their exact shape and signs: up still subtracts from y, down adds to y, left subtracts from x, right adds to x. Only the source of the condition changes. Using a boolean rather than a sum matters once there are two keys. If W and the up arrow are both held and both bound to MOVE_UP, moveInput.y is still -1, not -2. The later nor() would hide the magnitude anyway, but the isZero check and the opposite-direction cancelling depend on clean -1, 0 and 1 values.

For the two just-pressed actions the OR gives the same protection. If both bound keys for SELECT_NEXT go down in the same frame, selectNext runs once. For FOCUS_CAMERA, the click sound and the camera call also happen once.

Conflicts are the next edge case. If a caller binds E to MOVE_UP while E is still FOCUS_CAMERA's primary, one press would both move and recentre the camera. So bindKey first removes that code from every slot of every action, then stores it in the requested slot. Rebinding a key to the slot it already holds is harmless: it is cleared and written back. Binding a key to MOVE_UP that was MOVE_DOWN's key leaves MOVE_DOWN unbound in that slot. That is the usual behaviour of game key menus, and the settings screen can show it through getKey.

The API takes a slot index of 0 or 1 rather than two method pairs. That keeps it small. Any other slot value throws IllegalArgumentException with the bad value in the message. A wrong slot is a programming error, and silently writing nowhere would hide it. getKey returns the stored code, or UNBOUND for an empty slot, so a menu can show the current layout. Passing a null action fails with the NullPointerException from ordinal(), which is fine for an enum parameter.

Nothing in the flow after input reading changes. The early returns for the world, the HUD panel, the selection and session checks, and the spawn unit still run first. The rotateDeg(45), follow-mode sends with code 20, manual impulses, and the code-18 sends with their 0.5 threshold are all untouched. The protocol codes and the attached and anchor bookkeeping keep working exactly as before, because they only ever see moveInput, not key codes. The caller keeps constructing the controller with new PlayerController() and calling update(). The explicit constructor I add is still no-argument and public, so that line compiles and behaves the same.

Take a worked example with the defaults. A player holds W and D. Both today and after the change, moveInput becomes (1, -1) before rotation, since isPressed(MOVE_UP) checks code 51 and isPressed(MOVE_RIGHT) checks code 32, exactly the old literals. With an AZERTY setup, a settings screen calls bindKey(MOVE_UP, 0, Input.Keys.Z) and bindKey(MOVE_LEFT, 0, Input.Keys.Q). Today, pressing the physical top-left keys sends Z and Q, and the loop sees neither, so the unit does not move. After the change moveInput becomes (-1, -1), the same as a QWERTY player pressing W and A.

A second example covers the sentinel and conflicts. bindKey(MOVE_UP, 1, -1) stores UNBOUND. isPressed then skips that slot instead of calling isKeyPressed(-1), which would report any key. bindKey(MOVE_UP, 1, Input.Keys.E) clears E from FOCUS_CAMERA's primary. Pressing E afterwards moves the unit and no longer recentres the camera until E or another key is bound back to FOCUS_CAMERA.

Tests should pin several things down. A fresh controller must report getKey for each action's primary as 51, 47, 29, 32, 46 and 33, and every secondary as UNBOUND. Binding a key already in use must clear its previous slot. Binding -1 or 0 must store UNBOUND. A slot of 2 must throw. resetBindings must restore the defaults after arbitrary rebinding. With a stubbed Gdx.input, holding both keys of one action must still yield a unit component in moveInput. No slot may ever pass -1 to isKeyPressed.

@@ -8,6 +8,9 @@
 import game.entity.GameObject;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.physics.box2d.Body;
 
@@ -18,12 +21,29 @@
 
 	private static final float BASE_SPEED = 0.0024f;
 
+	/**
+	 * Actions the player can trigger from the keyboard. Each action has a primary and a secondary key.
+	 */
+	public enum Action {
+		MOVE_UP, MOVE_DOWN, MOVE_LEFT, MOVE_RIGHT, SELECT_NEXT, FOCUS_CAMERA
+	}
+
+	/** Key code stored in a slot that has no key. */
+	public static final int UNBOUND = -1;
+
 	private boolean attached;
 	public final Vector2 velocity = new Vector2();
 
 	private final MoveEvent target = new MoveEvent();
 	private final Vector2 anchor = new Vector2();
 	public final Vector2 moveInput = new Vector2();
+
+	private final int[] primaryKeys = new int[Action.values().length];
+	private final int[] secondaryKeys = new int[Action.values().length];
+
+	public PlayerController() {
+		resetBindings();
+	}
 
 	public void update() {
 
@@ -49,17 +69,17 @@
 		if (unit == null || unit.fixture == null || !unit.isMoving() || unit.slotState.kind == 4)
 			return;
 
-		// Movement keys by key code
+		// Movement keys through the current bindings; two keys on one action still count once
 		moveInput.setZero();
-		moveInput.y -= Gdx.input.isKeyPressed(51) ? 1 : 0;
-		moveInput.y += Gdx.input.isKeyPressed(47) ? 1 : 0;
-		moveInput.x -= Gdx.input.isKeyPressed(29) ? 1 : 0;
-		moveInput.x += Gdx.input.isKeyPressed(32) ? 1 : 0;
-
-		if (Gdx.input.isKeyJustPressed(46)) {
+		moveInput.y -= isPressed(Action.MOVE_UP) ? 1 : 0;
+		moveInput.y += isPressed(Action.MOVE_DOWN) ? 1 : 0;
+		moveInput.x -= isPressed(Action.MOVE_LEFT) ? 1 : 0;
+		moveInput.x += isPressed(Action.MOVE_RIGHT) ? 1 : 0;
+
+		if (isJustPressed(Action.SELECT_NEXT)) {
 			GameController.achievementsTracker.selection.selectNext();
 		}
-		if (Gdx.input.isKeyJustPressed(33)) {
+		if (isJustPressed(Action.FOCUS_CAMERA)) {
 			Sounds.playClick();
 			InputHandler cam = GameController.ui.camera;
 			cam.onTouchRelease(GameController.spawnUnit.position.x, GameController.spawnUnit.position.y);
@@ -132,4 +152,75 @@
 			attached = true;
 		}
 	}
+
+	/**
+	 * Restores the default layout: W/S/A/D to move, R to select the next entry and E to focus the
+	 * camera. All secondary keys are left unbound.
+	 */
+	public void resetBindings() {
+		primaryKeys[Action.MOVE_UP.ordinal()] = Input.Keys.W;
+		primaryKeys[Action.MOVE_DOWN.ordinal()] = Input.Keys.S;
+		primaryKeys[Action.MOVE_LEFT.ordinal()] = Input.Keys.A;
+		primaryKeys[Action.MOVE_RIGHT.ordinal()] = Input.Keys.D;
+		primaryKeys[Action.SELECT_NEXT.ordinal()] = Input.Keys.R;
+		primaryKeys[Action.FOCUS_CAMERA.ordinal()] = Input.Keys.E;
+		Arrays.fill(secondaryKeys, UNBOUND);
+	}
+
+	/**
+	 * Binds a key to an action. Slot 0 is the primary key and slot 1 the secondary one. A key code
+	 * that is not a real key clears the slot. A key already bound elsewhere is removed from its old
+	 * slot, so one key never drives two actions.
+	 */
+	public void bindKey(Action action, int slot, int keyCode) {
+		int[] keys = slotKeys(slot);
+		if (!isBound(keyCode))
+			keyCode = UNBOUND;
+		else
+			unbindKeyCode(keyCode);
+		keys[action.ordinal()] = keyCode;
+	}
+
+	/**
+	 * Returns the key bound to an action in the given slot, or UNBOUND when the slot is empty.
+	 */
+	public int getKey(Action action, int slot) {
+		return slotKeys(slot)[action.ordinal()];
+	}
+
+	private int[] slotKeys(int slot) {
+		if (slot == 0)
+			return primaryKeys;
+		if (slot == 1)
+			return secondaryKeys;
+		throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+	}
+
+	private void unbindKeyCode(int keyCode) {
+		for (int i = 0; i < primaryKeys.length; i++) {
+			if (primaryKeys[i] == keyCode)
+				primaryKeys[i] = UNBOUND;
+			if (secondaryKeys[i] == keyCode)
+				secondaryKeys[i] = UNBOUND;
+		}
+	}
+
+	// Codes at or below UNKNOWN are never passed on, since -1 would report any key as pressed.
+	private static boolean isBound(int keyCode) {
+		return keyCode > Input.Keys.UNKNOWN;
+	}
+
+	private boolean isPressed(Action action) {
+		int primary = primaryKeys[action.ordinal()];
+		int secondary = secondaryKeys[action.ordinal()];
+		return (isBound(primary) && Gdx.input.isKeyPressed(primary))
+			|| (isBound(secondary) && Gdx.input.isKeyPressed(secondary));
+	}
+
+	private boolean isJustPressed(Action action) {
+		int primary = primaryKeys[action.ordinal()];
+		int secondary = secondaryKeys[action.ordinal()];
+		return (isBound(primary) && Gdx.input.isKeyJustPressed(primary))
+			|| (isBound(secondary) && Gdx.input.isKeyJustPressed(secondary));
+	}
 }
